When the set-up for member-based jobs goes wrong, the failure says almost nothing about where. A stub-server endpoint that answers with an HTTP error loses its reply body and shows only the status and URL. A reply that is not JSON, or lacks the token, file name or school list, surfaces as a bare JSON exception with no endpoint. A missing SMS code, a missing form value or an odd number of form arguments ends in a null pointer or index error. Each of these failures should name the endpoint and show what came back, so a broken job points at its cause.

The helper drives the stub server over plain HTTP. `post` builds a form from `phone`, `token` and name/value pairs, opens a connection, writes the form, reads `getInputStream()` and parses the body with `new JSONObject`. The one check with a useful message is the final `assertEquals` on `code`, which already includes the path and reply. Every failure that happens before that check loses the path, the body, or both.

The worst case is an HTTP error. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException, and the body the server sent is never read. If the stub answers 500 with body `boom` to `/app/auth/zmxyAuth`, the job probably stops with the JDK's "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/app/auth/zmxyAuth", and `boom` is lost. I will read the status with `getResponseCode()` first. For 400 and up I will read `getErrorStream()` and throw an AssertionError reading "/app/auth/zmxyAuth: HTTP 500 boom". `getErrorStream()` can return null when there is no body. A null resource in try-with-resources is skipped on close, so I only guard the `transferTo`. Below 400 nothing changes: the same input stream is read and parsed. I deliberately do not demand exactly 200, because a 2xx that used to reach the parser should still reach it.

If the connection itself fails, for example because the stub is not listening, `getOutputStream()` throws a plain connect exception. I will rethrow that as an IOException that names the path and the full URL, keeping the original as the cause. The method still declares `throws Exception`, so callers compile unchanged. A body that is not JSON currently gives a JSONException about a character position. I will catch it and fail with the path and the raw text.

The argument handling in `post` also fails badly. An odd number of `params` gives ArrayIndexOutOfBoundsException at `params[i + 1]`. A null value, which is what an unset SMS code would be, gives a NullPointerException inside `URLEncoder.encode`. Both are mistakes in the calling code, not server failures, so I will throw IllegalArgumentException with the path and the offending name or count. Callers that pass proper pairs, such as `m.post("/app/login", "verCode", …, "payPassword", payPassword)`, are unaffected.

Next are the fields `registered` and `withAccount` pull out of replies. `getString("token")` on `/app/register` and `getString("fileName")` on `/app/auth/uploadLivenessResult` throw JSONException naming only the key. A small private reader taking the reply, path and key will fail with both the path and the whole reply. If the register reply is `{"code":"200"}`, the message becomes `/app/register: reply has no token: {"code":"200"}`. I keep the value semantics of `getString`: the helper checks `has` and `isNull`, then returns `getString(key)`, so any token that works today still works. The school lookup chains `getJSONArray("list").getJSONObject(0)`, which fails obscurely when the list is missing or empty. I will use `optJSONArray` and fail with the `/app/auth/getSchool` reply when there is no school to pick.

In `registered`, `server.lastSmsCode(phone)` probably returns null when no code was recorded for the phone. The new null check in `post` would catch that, but only as "no value for verCode" on `/app/register`. The real cause is that the send step produced nothing, so I check the code right after `/app/login/sendVerCode` and name that endpoint and the phone. Other tests call `lastSmsCode` themselves and pass it to `post`. They are covered by the general null check.

I considered one generic wrapper that catches any exception in `post` and prefixes the path. It would still not recover the error body, and it would blur mistakes in the calling code with server failures. Targeted checks give a message that says what actually went wrong. I also keep AssertionError for server-side faults, since `assertEquals` already reports a wrong `code` that way. Failures in set-up and in the jobs then read alike.

What callers notice is limited to failure paths. Some failures that used to be IOException, JSONException, NullPointerException or ArrayIndexOutOfBoundsException become AssertionError, IllegalArgumentException, or an IOException with a clearer message. Successful calls return the same JSONObject and leave the same session. The request format, the stored `CACHE_PHONE_AND_TOKEN` session and the endpoints are untouched. The `post` doc comment now mentions the HTTP check as well. New imports are `JSONArray`, `JSONException` and `IOException`.

A test of the helper should pin down a few things. A 500 reply with a body yields an AssertionError containing the path, the status and that body. A 2xx reply that is not JSON names the path. A register reply without `token` shows the reply. Odd `params` and a null value raise IllegalArgumentException naming the path. The ordinary `withAccount` flow must still pass.

@@ -4,10 +4,13 @@
 
 import com.example.youthmedia_a12.core.tools.utils.PreferencesUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +42,11 @@
 	public static Members registered(StubServer server, String phone) throws Exception {
 		Members m = new Members(server, phone);
 		m.post("/app/login/sendVerCode");
-		m.token = m.post("/app/register", "verCode", server.lastSmsCode(phone)).getString("token");
+		String verCode = server.lastSmsCode(phone);
+		if (verCode == null) {
+			throw new AssertionError("/app/login/sendVerCode: no SMS code was recorded for " + phone);
+		}
+		m.token = field(m.post("/app/register", "verCode", verCode), "/app/register", "token");
 		m.saveSession();
 		return m;
 	}
@@ -48,11 +55,17 @@
 	public static Members withAccount(StubServer server, String phone) throws Exception {
 		Members m = registered(server, phone);
 		m.post("/app/auth/zmxyAuth", "name", NAME, "idCardNo", ID_CARD);
-		JSONObject school = m.post("/app/auth/getSchool", "cityId", "").getJSONArray("list").getJSONObject(0);
+		JSONObject schoolReply = m.post("/app/auth/getSchool", "cityId", "");
+		JSONArray schools = schoolReply.optJSONArray("list");
+		if (schools == null || schools.length() == 0) {
+			throw new AssertionError("/app/auth/getSchool: no school to pick in " + schoolReply);
+		}
+		JSONObject school = schools.getJSONObject(0);
 		m.post("/app/auth/submitCheckSchool", "name", NAME, "idCardNo", ID_CARD, "schoolId", school.getString("id"),
 				"collegeLevel", "BK", "enrolDate", "" + (java.time.LocalDate.now().getYear() - 1));
 		String jpeg = Base64.getEncoder().encodeToString(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-		String imageId = m.post("/app/auth/uploadLivenessResult", "image0", jpeg).getString("fileName");
+		String imageId = field(m.post("/app/auth/uploadLivenessResult", "image0", jpeg),
+				"/app/auth/uploadLivenessResult", "fileName");
 		m.post("/app/auth/submitFaceVerification", "imageId", imageId);
 		m.post("/app/auth/setPayPassword", "payPassword", PAY_PASSWORD, "promoterId", "");
 		return m;
@@ -64,23 +77,52 @@
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "CACHE_PHONE_AND_TOKEN", session.toString());
 	}
 
-	/** Posts a form to the stand-in as this member and asserts code 200. */
+	/** Reads a field the reply to path must carry, failing with the whole reply when it is absent. */
+	private static String field(JSONObject reply, String path, String key) throws JSONException {
+		if (!reply.has(key) || reply.isNull(key)) {
+			throw new AssertionError(path + ": reply has no " + key + ": " + reply);
+		}
+		return reply.getString(key);
+	}
+
+	/** Posts a form to the stand-in as this member and asserts no HTTP error and code 200. */
 	public JSONObject post(String path, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": params must be name/value pairs, got " + params.length + " strings");
+		}
 		StringBuilder form = new StringBuilder("phone=" + phone + "&token=" + (token == null ? "" : token));
 		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				throw new IllegalArgumentException(path + ": no value for " + params[i]);
+			}
 			form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+		URL url = new URL("http://127.0.0.1:" + server.port() + path);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			throw new IOException(path + ": could not reach the stub server at " + url, e);
 		}
+		int status = c.getResponseCode();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(body);
+		try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) {
+				in.transferTo(body);
+			}
 		}
-		JSONObject reply = new JSONObject(body.toString("UTF-8"));
+		String text = body.toString("UTF-8");
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(path + ": HTTP " + status + " " + text);
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + ": reply is not JSON: " + text, e);
+		}
 		assertEquals(path + ": " + reply, "200", reply.optString("code"));
 		return reply;
 	}
